The single-fragment activities can only give their action bar a title, and only once, while the activity is being created. A subclass whose title depends on data that arrives later, such as a loaded creator, user or playlist, has no supported way to update it and must reach into the action bar itself. A subclass also cannot supply a secondary line of context under the title. The base activity should let subclasses provide an optional subtitle and reapply the title and subtitle whenever their values change. Existing title behaviour should stay the same.

Today the base activity sets the toolbar up as the support action bar in onCreate. Inside the null check on getSupportActionBar it enables the up arrow and the home button. It then calls getActionBarTitle once and sets the title when the hook returns something non-null. No other code touches the title. Whatever getActionBarTitle returns at that moment is what the user sees for the life of the activity.

That works when the title comes straight from an intent extra. It breaks down when the fragment has to load the data the title describes. At onCreate time the subclass either returns null, which leaves the existing label in place, or returns a placeholder. When the data arrives, its only options are to call getSupportActionBar().setTitle directly or to put up with a stale title. Either way the null-means-keep rule in getActionBarTitle is bypassed, and each subclass repeats the same action bar handling.

The second gap is the subtitle. Several of these screens show a list that belongs to something, such as a creator's shows, a user's reviews or a payment's details. A secondary line such as a count or the owner's name would naturally sit under the title. The hook pattern in this class already suits that. There is simply no hook for it.

I want one public method that applies both values, plus a subtitle hook next to the title hook. onCreate calls the method in place of its inline title code. Subclasses call it again whenever their overridden getters would now return something different. The title logic moves out of onCreate into this method and is not duplicated, so there is still only one place that reads getActionBarTitle and writes to the action bar.

I considered a setter-style API such as setActionBarTitle(String), which would store the value and push it. That would give two sources of truth next to the overridable getter, and subclasses that already override getActionBarTitle would keep their old behaviour in onCreate but be told to use a different mechanism later. Keeping the getters as the single source and offering a refresh call fits how CreatorActivity, ReviewListActivity, V4VPaymentDetailsActivity and several other subclasses already work. They override getActionBarTitle, and none of that code needs to change.

The null rule has to stay the same for the title. A null title leaves the existing title in place, and I carry that comment into the new method unchanged. For the subtitle I use the same rule: null leaves any existing subtitle alone. The default getActionBarSubtitle returns null, so an activity that overrides nothing never calls setSubtitle, and any subtitle the layout or theme provides survives. One consequence is that refreshing with a null subtitle does not clear an earlier one. I think that is the right trade-off for consistency with the title hook, and I say so in the javadoc so nobody expects null to clear it.

The new method fetches the action bar itself and returns early when it is null. That matters in two cases. In onCreate the up-arrow block already guards against a missing action bar, and the refresh must be just as safe. The other case is the early-finish path: when createMainFragment returns null, onCreate logs, calls finish and returns before setSupportActionBar runs. A subclass that later calls the refresh from a callback then finds no toolbar-backed action bar, and the call should do nothing rather than throw. The method touches views, so the javadoc says it must be called on the main thread, and callers refreshing from a load callback must post to it.

In onCreate the order of effects stays as it is. The up arrow and home button are enabled first, then the title is applied. The only differences are that title and subtitle are applied by the new method after the action bar block instead of inside it, and that getSupportActionBar is called a second time inside that method. Both calls return the same action bar, because setSupportActionBar has already run by then.

Take a subclass that returns null from getActionBarTitle until its fragment has loaded a creator, then returns "Jane's Shows", and returns "12 podcasts" from getActionBarSubtitle once loaded. Under the present lines, onCreate sees null, the action bar keeps its existing label, and nothing ever shows "Jane's Shows" unless the subclass writes to the action bar itself. There is no subtitle at all. Under the new lines, onCreate also sees null for both and leaves the existing texts in place. When the data arrives the subclass calls the refresh, and the action bar shows "Jane's Shows" with "12 podcasts" beneath it.

Take instead a subclass that overrides only getActionBarTitle and returns a fixed string such as "Credits". Today onCreate sets "Credits". With the change, onCreate calls the refresh, which sets "Credits" and skips the subtitle because the default returns null. The behaviour is the same as before. BrowseResultsActivity and SingleFragmentEpisodeListBaseActivity override onCreate and call super first, so they get the title applied at the same point as before.

Beyond the code, the header comment has to stop describing getActionBarTitle as the only hook, and the getActionBarTitle javadoc should point at the refresh for titles that change later. The new subtitle hook is marked Nullable like the title hook, so no new imports are needed. ActionBar and Nullable are already imported. No existing name changes, and nothing a subclass overrides today changes signature.

A test should pin down four things. An activity that overrides nothing leaves both title and subtitle untouched. A non-null title set at creation still appears. Calling the refresh after the getters change updates both texts. Calling it with null values after non-null ones keeps the earlier texts. A further case should call the refresh on an activity that finished early because createMainFragment returned null, and check that it does not crash.

@@ -3,7 +3,9 @@
  * toolbar as an action bar with up navigation. On a fresh start the fragment is added under the
  * tag "main". After recreation the fragment manager restores it and the same tag is used to look
  * it up, so both branches must use the same tag. The main fragment also serves as the mini player
- * fragment. getActionBarTitle is a hook that subclasses override to set a title.
+ * fragment. getActionBarTitle and getActionBarSubtitle are hooks that subclasses override to set a
+ * title and a subtitle. They are applied in onCreate, and subclasses whose values depend on data
+ * that arrives later call refreshActionBarTitles to apply them again once that data is ready.
  */
 package com.dranerex.podcastguru.activity.base;
 
@@ -81,13 +83,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
+        }
 
-            // A null title leaves the action bar's existing title in place.
-            String title = getActionBarTitle();
-            if (title != null) {
-                actionBar.setTitle(title);
-            }
-        }
+        refreshActionBarTitles();
     }
 
     /**
@@ -98,6 +96,32 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Applies the values of getActionBarTitle and getActionBarSubtitle to the action bar. onCreate
+     * calls this once; subclasses whose title or subtitle depends on data that arrives later call
+     * it again, on the main thread, when that data is ready. A null value leaves the corresponding
+     * text in place, so a null subtitle does not clear an earlier one. The call does nothing when
+     * there is no action bar, for example after the activity finished early in onCreate.
+     */
+    public void refreshActionBarTitles() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // A null title leaves the action bar's existing title in place.
+        String title = getActionBarTitle();
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+
+        // Likewise, a null subtitle leaves the action bar's existing subtitle in place.
+        String subtitle = getActionBarSubtitle();
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public Fragment getMiniPlayerFragment() {
         return mainFragment;
@@ -105,10 +129,20 @@
 
     /**
      * Defaults to null, which keeps the existing title; subclasses override this to supply one.
+     * If the returned value changes after onCreate, call refreshActionBarTitles to show it.
      */
     public @Nullable String getActionBarTitle() {
         return null;
     }
 
+    /**
+     * Defaults to null, which keeps the existing subtitle; subclasses override this to show a
+     * secondary line under the title. If the returned value changes after onCreate, call
+     * refreshActionBarTitles to show it.
+     */
+    public @Nullable String getActionBarSubtitle() {
+        return null;
+    }
+
     public abstract Fragment createMainFragment();
 }
